The horizontal sub-menu control states several of its rules more than once. Type 0 and type 1 each spell out the same choice of screen, in a different order, so they look different when they are not. The type and name lookup, the entry width and the centring sums are also repeated, and the sum that places the strip for drawing must match the one that interprets taps. Please state each rule once, so that a later layout or menu change cannot leave them out of step. Drawing, tap results and screen switching must stay exactly as they are.

I start with doSelect, because that is where the repetition misleads most. Its switch has one branch for type 1 and one for type 0, and each branch is a chain of three index tests with a setScreen call behind each. Type 1 tests index 0, then 2, then 1, while type 0 tests 0, 1, 2. A reader has to pair the tests up by hand to find out whether the order means anything.

It does not. In both branches index 0 leads to setScreen(1), index 1 to setScreen(2) and index 2 to setScreen(3). The tests are exclusive equality checks on one field, so their order cannot change the outcome. The whole switch therefore says one thing: for type 0 or 1, an index from 0 to 2 opens the screen numbered one higher. I want the code to say that directly, with a single condition and a single call to setScreen(index+1).

The bounds have to be part of that condition. Today a type other than 0 or 1 falls to the default branch and does nothing, and an index of 3 or of -1 matches no test and also does nothing. A bare setScreen(index+1) would pass 4 or 0 to the host in those cases, which is new behaviour. So I keep both limits, index >= 0 and index <= 2, beside the type check. The cast to MinuteScreen stays inside the guarded block, so a host of another class is still never cast when there is nothing to select.

Two concrete cases confirm the match. With type 1 and index 2, the present code fails the first test, passes the second and calls setScreen(3); the new condition holds and index+1 is 3. With type 0 and index 3, the present chain runs out without a call, and the new condition fails on its upper bound. I considered letting case 1 fall through to case 0, which would remove the duplicate branch, but it would still leave three tests to express one addition.

The second repetition is in how a type is taken on. The constructor and setType both store the type and then fetch the names with Globe.SubMenuName.elementAt(type). I put that pair into one private method, loadType, and keep the order: the field is assigned first and the lookup follows. If elementAt rejects the value, the type field has already changed, exactly as it has today.

The obvious shortcut is for the constructor to call setType itself. I decide against it for two reasons. setType also divides the width by the number of names, and the constructor does no such division now; with an empty name array it would begin to throw during construction. setType is also public and can be overridden, so a subclass could find its version running before its own fields are ready. A private method that leaves the entry width alone avoids both problems.

The entry width is the third repeated rule. setRect and setType each compute width/name.length, because either a new rect or a new set of names can change the result. I give that division its own private method, updateMenuWidth, and both call it. The comment explaining the equal share moves there, reworded to name both callers, since it would make little sense beside a plain call in setRect. In setRect the call still comes after super.setRect, which matters because the width is probably assigned there.

The centring sum matters most for correctness later on. getIndex works out the left edge of the strip as x plus half the difference between the control width and the bitmap width, and onDraw works out the same edge again for x_. If someone adds a margin to one and forgets the other, the labels and the tap areas drift apart with no error to show for it. A private stripLeft gives both the same answer. onDraw also centres the strip vertically and centres the text height with the same formula, so I place the formula itself in a small static helper, centredStart.

That helper keeps the right shift and does not turn it into a division by two. The two agree for non-negative differences but not for odd negative ones. With a width of 200 and a strip 241 wide the difference is -41, the shift gives -21 and the division gives -20. A strip wider than the control is an unusual case, but a one-pixel move there would still be a visible change in something meant to be pure tidying.

Tap arithmetic deserves the same check. With x at 0, width 300, a strip 240 wide and three names, the left edge is 30 and menuWidth is 100. A tap at 130 gives (130-30)/100, which is 1, both now and afterwards. A tap at 5 gives -25/100, which truncates to 0, so the area just left of the strip still selects the first entry. I leave that truncation as it is, because the division in getIndex is unchanged.

Nothing outside the class needs to move. MinuteScreen builds the control with type 1, gives it a rect, switches it with setType(0) and sets the index directly, and all of those signatures remain. The new methods are private. One thing to check when compiling is that the Control superclass has no methods with the same names, since a private method cannot hide an inherited one that is more accessible; the names I choose are specific enough that a clash is unlikely.

A test should pin the selection table first: for types 0 and 1, indexes 0, 1 and 2 reach setScreen with 1, 2 and 3, while -1, 3 and any other type make no call. A second case should set a rect, change to a type with a different number of names, and confirm that getIndex uses the new entry width. A third should compare the strip position used in drawing with the x at which getIndex measures zero, including a strip wider than the control, so that the shift is covered too.

@@ -26,8 +26,7 @@
 	int index;
 	public SubMenuCtrl_(Context context,int type) {
 		super(context);
-		this.type = type;
-		name = Globe.SubMenuName.elementAt(type);
+		loadType(type);
 		textPaint.setTextSize(Globe.stockPondFontSmall);
 		textPaint.setColor(0xffffffff);
 	}
@@ -35,9 +34,7 @@
 	@Override
 	public void setRect(Rectangle _rect) {
 		super.setRect(_rect);
-		// Each entry gets an equal share of the control width; width 300 with three names gives
-		// 100. setType recomputes this because the name count can change.
-		menuWidth = width/name.length;
+		updateMenuWidth();
 		bg = BaseFuction.createDrawable(application.getResources(),R.drawable.shape07);
 		bg.setBounds(x, y, x+width, y+height);
 	}
@@ -45,11 +42,23 @@
 	private Drawable bg;
 
 	public void setType(int type){
+		loadType(type);
+		updateMenuWidth();
+	}
+
+	// Stores the type and fetches its names. The entry width is left alone, because the
+	// constructor calls this before the control has been given a rect.
+	private void loadType(int type){
 		this.type = type;
 		name = Globe.SubMenuName.elementAt(type);
+	}
+
+	// Each entry gets an equal share of the control width; width 300 with three names gives
+	// 100. Both setRect and setType need this: one changes the width, the other the name count.
+	private void updateMenuWidth(){
 		menuWidth = width/name.length;
+	}
 
-	}
 	public int getType(){
 		return type;
 	}
@@ -60,30 +69,25 @@
 		// Measures x from the left edge of the centred strip and divides by the entry width; with
 		// x 0, width 300 and a 240-wide strip the edge is at 30, so a tap at 130 gives
 		// (130-30)/100 = 1. y is not used.
-		return (x_-(x + ((width-Globe.zjlx_Bg.getWidth())>>1)))/menuWidth;
+		return (x_-stripLeft())/menuWidth;
 	}
+
+	// Left edge of the strip. Drawing and tap handling both use it, so they cannot disagree.
+	private int stripLeft(){
+		return centredStart(x, width, Globe.zjlx_Bg.getWidth());
+	}
+
+	// Where a span of length inner begins when it is centred in a span of length outer that
+	// begins at start; 0, 300 and 240 give 30.
+	private static int centredStart(int start,int outer,int inner){
+		return start+((outer-inner)>>1);
+	}
+
 	public void doSelect(){
-		switch (type) {
-		case 1:
-			if(index == 0){
-				((MinuteScreen)application).setScreen(1);
-			}else if(index == 2){
-				((MinuteScreen)application).setScreen(3);
-			}else if(index == 1){
-				((MinuteScreen)application).setScreen(2);
-			}
-			break;
-		case 0:
-			if(index == 0){
-				((MinuteScreen)application).setScreen(1);
-			}else if(index == 1){
-				((MinuteScreen)application).setScreen(2);
-			}else if(index == 2){
-				((MinuteScreen)application).setScreen(3);
-			}
-			break;
-		default:
-			break;
+		// Types 0 and 1 agree: entries 0, 1 and 2 open screens 1, 2 and 3. Any other type or
+		// index leaves the host's screen alone.
+		if((type == 0 || type == 1) && index >= 0 && index <= 2){
+			((MinuteScreen)application).setScreen(index+1);
 		}
 	}
 	@Override
@@ -99,11 +103,11 @@
 		canvas.save();
 		BaseFuction.setClip(x, y, width, height, canvas);
 		bg.draw(canvas);
-		int x_ = x + ((width-Globe.zjlx_Bg.getWidth())>>1);
-		int y_ = y + ((height-Globe.zjlx_Bg.getHeight())>>1);
+		int x_ = stripLeft();
+		int y_ = centredStart(y, height, Globe.zjlx_Bg.getHeight());
 		BaseFuction.drawBitmap(Globe.zjlx_Bg, x_, y_, canvas);
 		// Vertical position that centres the small font in the control height.
-		int tmpy = y+((height-Globe.stockPondFontSmall)>>1);
+		int tmpy = centredStart(y, height, Globe.stockPondFontSmall);
 		for (int i = 0; i < name.length; i++) {
 			int tmpx = x_+menuWidth*i;
 			if(i == index){
